Opening the add-account screen directly gives no way to pass a navigation delegate. The net worth and portfolio launchers already take one, and it travels with the screen so the host app can take over navigation. An app that embeds the core and starts add account on its own loses that hook there. Let callers optionally supply a delegate when launching add account, with the existing call unchanged.

Today `launchAddAccount(Context)` builds an intent for `PCEmpowerActivity` on its own. It picks the tablet or phone `AccountManagerFragment` class name and pushes "accounts" and "add" onto the remaining path stack. Then it starts the activity. It never touches a `PCEmpowerNavigationDelegate`. `navigateToActionContext` does handle one: when the delegate is non-null, it stores it as a Serializable extra under `PCEmpowerNavigationDelegate.class.getSimpleName()`. The embedding module already passes a fresh delegate to `launchNetWorth`, `launchPortfolio` and `navigateToActionContext`. It calls `launchAddAccount` with only the activity, because there is no other form. So the add-account screen is the one launcher that can never carry the delegate.

I could send add account through `navigateToActionContext` instead, but that is not a good fit. That route's `AppNavigationScreenAddAccount` branch opens `AddAccountActivity` or `AddAccountActivityDialog`. It does not host `AccountManagerFragment` in `PCEmpowerActivity` with the "accounts"/"add" stack, and it never writes a delegate extra. Rerouting would change which screen callers get. The smaller option keeps `launchAddAccount` building exactly what it builds now and lets it accept an optional delegate.

The existing one-argument method becomes a thin wrapper that forwards a null delegate. The full method goes into a new two-argument overload. Rather than copying the `delegate != null` check and the key choice into a second method, I move them into a small private helper that writes the extra into a `Bundle`. `navigateToActionContext` uses the same helper. That way both launchers use the same key by construction. The comment explaining that the receiving side reads the delegate back with the interface's simple name moves into the helper, where it still holds. I also add a short note at the new call site in `launchAddAccount`. Passing a null delegate, explicitly or through the old method, writes no extra. This matches what `navigateToActionContext` already does for null. The "This overload passes a null delegate" comment on `launchTransaction` stays accurate.

As an example, take `launchAddAccount(activity)` on a phone. Today it produces extras holding the phone `AccountManagerFragment` name and the stack ["accounts", "add"]. After the change the same call produces exactly those two extras and nothing else. A call to `launchAddAccount(activity, new PCEmpowerNavigation())` produces those two plus the delegate under the key "PCEmpowerNavigationDelegate". For `navigateToActionContext`, a context resolved through the screen map with a non-null delegate still gets that same key and value, in the same position before `intent.putExtras`.

A test should pin down three things. The one-argument launcher leaves no delegate key in the bundle. The two-argument launcher stores the exact delegate instance under the simple-name key. `navigateToActionContext` still writes the delegate for a screen-map destination and omits it for null. The only ambiguity risk is a bare `launchAddAccount(context, null)`. With a single two-argument overload that call is still unambiguous, so existing one-argument callers compile and behave as before.

@@ -94,6 +94,10 @@
 	}
 
 	public static void launchAddAccount(Context context) {
+		launchAddAccount(context, null);
+	}
+
+	public static void launchAddAccount(Context context, PCEmpowerNavigationDelegate delegate) {
 		Intent intent = new Intent(context, PCEmpowerActivity.class);
 
 		boolean isTablet = DeviceUtils.isTablet(context);
@@ -110,9 +114,20 @@
 		remainingPathComponentStack.add("accounts");
 		remainingPathComponentStack.add("add");
 		extras.putStringArrayList("NAVIGATION_REMAINING_PATH_COMPONENT_STACK", remainingPathComponentStack);
+		// The delegate goes under the same key navigateToActionContext uses; a null delegate
+		// writes nothing.
+		putNavigationDelegate(extras, delegate);
 
 		intent.putExtras(extras);
 		context.startActivity(intent);
+	}
+
+	private static void putNavigationDelegate(Bundle extras, PCEmpowerNavigationDelegate delegate) {
+		if (delegate != null) {
+			// The delegate is stored as Serializable under the interface's simple name, and the
+			// receiving side reads it back with that key.
+			extras.putSerializable(PCEmpowerNavigationDelegate.class.getSimpleName(), delegate);
+		}
 	}
 
 	public static void launchNetWorth(Context context, PCEmpowerNavigationDelegate delegate) {
@@ -275,11 +290,7 @@
 					if (actionContext.remainingPathComponentStack != null && !actionContext.remainingPathComponentStack.isEmpty()) {
 						extras.putStringArrayList("NAVIGATION_REMAINING_PATH_COMPONENT_STACK", actionContext.remainingPathComponentStack);
 					}
-					if (delegate != null) {
-						// The delegate is stored as Serializable under the interface's simple
-						// name, and the receiving side reads it back with that key.
-						extras.putSerializable(PCEmpowerNavigationDelegate.class.getSimpleName(), delegate);
-					}
+					putNavigationDelegate(extras, delegate);
 					intent.putExtras(extras);
 					context.startActivity(intent);
 				}
